Simplify how the membership client runs a request. Today one block nested inside the retry loop opens the connection, sends the body, checks the status and parses the reply, and it leaves through several labelled returns. Which outcomes lead to another try and which end the call has to be pieced together from those exits and two separate catch branches. Make the retry policy readable on its own, apart from the work of a single HTTP exchange. Callers must notice nothing: the same requests, the same results for every outcome, the same number of tries and the same warnings.

The body of the retry loop does two jobs. It decides whether a failed try is followed by another, and it also carries out the whole HTTP exchange: timeouts, the Authorization header, the POST payload, the status check and the JSON parsing. All of this sits in a try inside repeat inside withContext, so the success result, the Http state and UnknownError each leave through a return@withContext that jumps out of three nested blocks.

The rule itself is short: an IOException is logged and the loop goes round again, and anything else ends the call. In the present shape that rule is hard to see. The IOException branch falls through to the next round only because it has no return, while the JSONException branch next to it returns UnknownError. The two branches look alike and do opposite things, and some of the lines that can raise an IOException are well above them.

I want the loop to hold only the policy, so I move one exchange into a private function, send, that returns a Result for every reply the server gives and lets IOException escape. The loop then returns whatever send returns and catches IOException alone. The signature of send says what a finished exchange is, and the one remaining catch says what is worth another try.

I considered extracting only the connection setup, since that is the longest stretch. It would shorten the block but leave the mixed exits and both catch branches where they are, and those are the confusing part. I also considered having send return null to ask for another try, but the exception already carries that meaning and the warning needs it for its text. send stays an ordinary blocking function, because it is called only from inside the withContext block that already runs on Dispatchers.IO.

The JSONException handling has to move with the parsing, and its scope needs care. In send the try wraps only the last step, which reads the stream and builds the JSONObject. If reading fails halfway with an IOException, the inner catch does not match it, so it passes out of send to the loop and is retried just as it is now. The earlier steps open the connection, set headers, write the already built body and read the status. None of them parses JSON, so narrowing the catch should lose nothing.

Take a 401 reply. Under the present lines code is 401, the range check fails and the labelled return gives Result.Error(State.Http(401)) on the first try. Under the new lines send returns that same value and the loop hands it straight back, again after one try. Now take a 200 reply whose body is []. Today the JSONObject constructor throws JSONException and the second catch gives UnknownError; afterwards the catch inside send gives UnknownError and the loop returns it. With retryCount at 1 and a read timeout on both tries, each version logs two warnings and ends with RetryOver.

The order of operations on the connection must not shift. Timeouts come first, then the Authorization header when there is a token, then the method, doOutput and Content-Type before the body is written, then the status is read, and the body of a 2xx reply is read last. I carry those statements over in that order, along with the comments that explain the signed-out case and the POST case. The overview comment at the top says that request does the tries, so I adjust it to mention send, which helps a reader find the single exchange. MembershipManager builds this class from a url and config.server, and that construction is unaffected.

A test should pin the boundary between retrying and stopping, using a small local server that counts requests. A 401 and a 200 with a non-object body should each produce exactly one request and their own State. A connection dropped on the first try and answered with a JSON object on the second should give Success. A connection dropped every time should give RetryOver after retryCount + 1 requests. The case most worth having is a 200 whose body is cut short of its declared length, since that is where the inner catch and the loop's catch meet. The network check before the loop probably needs a connected environment or a stand-in for such a test to run.

@@ -1,7 +1,7 @@
 /*
  * Talks to the membership server over HttpURLConnection with JSON bodies and replies, on the IO
- * dispatcher. Every call goes through request, which checks the network once and then tries up to
- * 1 + retryCount times. Only I/O failures such as timeouts lead to another try. A non-2xx status
+ * dispatcher. Every call goes through request, which checks the network once and then runs send up
+ * to 1 + retryCount times. Only I/O failures such as timeouts lead to another try. A non-2xx status
  * or unreadable JSON ends the call at once with its State.
  */
 package kr.co.sysavan.pinkfongid.membership.data.remote
@@ -43,31 +43,37 @@
         // 10 s to connect and 10 s to read.
         repeat(server.retryCount + 1) {
             try {
-                val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-                connection.connectTimeout = server.timeoutMillis.toInt()
-                connection.readTimeout = server.timeoutMillis.toInt()
-                // When signed out, the request carries no Authorization header.
-                accessToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-                // A body turns the request into a POST with a JSON payload.
-                body?.let {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { out -> out.write(it.toString().toByteArray()) }
-                }
-                val code = connection.responseCode
-                // Any status outside 200 to 299 returns at once as State.Http without a retry; for
-                // example, a 401 gives Http(401).
-                if (code !in 200..299) return@withContext Result.Error(State.Http(code))
-                return@withContext Result.Success(JSONObject(connection.inputStream.reader().use { it.readText() }))
+                return@withContext send(path, accessToken, body)
             } catch (e: IOException) {
                 logger.warning("$path: $e")
-            } catch (e: JSONException) {
-                // A 2xx reply whose body is not a JSON object gives UnknownError, with no retry.
-                return@withContext Result.Error(State.UnknownError)
             }
         }
         // Reached only when every try failed with an I/O error.
         Result.Error(State.RetryOver)
     }
+
+    /** One blocking try: any reply from the server becomes a Result, and an I/O failure is thrown as IOException. */
+    private fun send(path: String, accessToken: String?, body: JSONObject?): Result<JSONObject> {
+        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = server.timeoutMillis.toInt()
+        connection.readTimeout = server.timeoutMillis.toInt()
+        // When signed out, the request carries no Authorization header.
+        accessToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        // A body turns the request into a POST with a JSON payload.
+        body?.let {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { out -> out.write(it.toString().toByteArray()) }
+        }
+        val code = connection.responseCode
+        // Any status outside 200 to 299 becomes State.Http; for example, a 401 gives Http(401).
+        if (code !in 200..299) return Result.Error(State.Http(code))
+        return try {
+            Result.Success(JSONObject(connection.inputStream.reader().use { it.readText() }))
+        } catch (e: JSONException) {
+            // A 2xx reply whose body is not a JSON object.
+            Result.Error(State.UnknownError)
+        }
+    }
 }
